The photo tests for the resume editor only ever play a user who picks a picture in the gallery and then finishes the crop. Backing out of either screen is an ordinary thing to do, yet the helper that answers those screens has no way to express it. We want coverage for both: leaving the gallery must not open the crop screen, and leaving the crop must not use or send a picture that still lies in the crop file. An ordinary upload afterwards must still work and leave exactly one photo. Existing photo tests should keep behaving as they do.

The helper `pickAndCropPhoto` is the stand-in for the two system screens, and it knows a single story. It taps the local-gallery button in the popup, answers the gallery intent with `Activity.RESULT_OK` and a content URI, fetches the next started intent, checks that it is the crop action, and answers that with `Activity.RESULT_OK` and an empty intent. Both result codes are fixed inside the body, so no test that goes through it can describe a user who presses back in either place.

The crop step is where this matters most. The helper's own comment says that the screen reads the cropped file from a fixed URI and not from the reply. So the reply carries nothing but its result code, and a screen that overlooked that code would find whatever picture the file already holds and could send it. The gallery step has a different risk: a cancelled gallery returns no data, and a screen that went on regardless would either trip over the missing intent or open the crop for nothing.

I want the helper split along the line between the two screens. `pickPhoto` opens the popup and answers the gallery, `cropPhoto` answers the crop, and each takes the result code to answer with. `pickAndCropPhoto` stays under its name and signature and calls both with `RESULT_OK`, so its callers still get the same two intents, the same URI and the same check on the crop action. Adding two result codes to the combined helper would be smaller, but a cancelled gallery must not be followed by a crop, so the helper would have to return halfway, and the test would lose the moment at which it can look for a crop screen.

A cancelled answer should also look like a real one. I pass null as the data when the code is not `RESULT_OK`, because that is what an activity normally receives when the user backs out. Sending a cancelled code together with a content URI would be a gentler case than the device produces, and could hide a null dereference.

Take the gallery with `RESULT_CANCELED`. Under the present lines that input cannot be given: the code is always `RESULT_OK`, the data is always the media URI, and the next started intent is expected to be the crop. Under the new lines `pickPhoto(edit, Activity.RESULT_CANCELED)` delivers the cancelled code with null, and the test then expects `getNextStartedActivity()` to be null. With `RESULT_OK` the same helper delivers the URI as before, and `cropPhoto` picks up the crop intent from there.

For the cancelled crop, the test registers a good picture at the crop URI from the start, so an absent or broken file cannot be the reason nothing is sent. Checking only the store straight after the cancel would be weak, since an upload probably completes asynchronously and a stray one might not have landed yet. I therefore count how often the crop file is opened and expect 0 after the cancel. This relies on the screen reading the file while it handles the result, which is probably so but still has to be checked against the activity.

The test then goes on with an ordinary pick and crop on the same screen. That shows the two cancellations leave the editor usable, and it gives a definite end state: the album reaches one cell and the store holds one photo for the user. It also keeps the zero count honest, because the counter has to be above 0 by then. If the supplier were registered for the wrong URI, that last check would fail instead of letting the zero pass unnoticed.

The new test is the first to put these two answers to the editor, so if either cancellation is not honoured today, it will fail, and the fix belongs in the screen, not in a looser expectation. Apart from that, only the opening comment of the class needs attention, since it describes `pickAndCropPhoto` as the one helper that replies to the gallery and crop intents. It should name the two new helpers and say that they answer with the code they are given.

@@ -3,8 +3,9 @@
  * the screens against the user record and the photo list in the shared store. openEditResume walks
  * from the member tab through PersonalInfoActivity to EditResumeActivity and waits for their
  * asynchronous loads. The private helpers stand in for the user and the system screens:
- * chooseInWheel and pickItem answer the height, school and area pickers, pickAndCropPhoto replies
- * to the gallery and crop intents, and albumAction taps an album cell and then a button in the
+ * chooseInWheel and pickItem answer the height, school and area pickers, pickPhoto and cropPhoto
+ * reply to the gallery and crop intents with the result code they are given, pickAndCropPhoto does
+ * both with a picture, and albumAction taps an album cell and then a button in the
  * popup it opens. The crop result is read back from a fixed file URI, so tests register a stream
  * for it before cropping.
  */
@@ -160,6 +161,35 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropSendsNoPhoto() {
+        User user = signInPersonal("13800138105", "求职者");
+        EditResumeActivity edit = openEditResume();
+        GridView album = (GridView) edit.findViewById(R.id.edit_resume_top_head_grid);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The crop file holds a good picture all along, so only the cancelled answers can keep it
+        // from being sent. The supplier counts how often the file is opened.
+        int[] reads = {0};
+        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(Uri.parse("file:///sdcard/temp.png"), () -> {
+            reads[0]++;
+            return new ByteArrayInputStream(png());
+        });
+
+        pickPhoto(edit, Activity.RESULT_CANCELED);
+        // Without a picked picture there is nothing to crop.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        pickPhoto(edit, Activity.RESULT_OK);
+        cropPhoto(edit, Activity.RESULT_CANCELED);
+        assertEquals(0, reads[0]);
+
+        // The screen is still usable, and only this upload reaches the album.
+        pickAndCropPhoto(edit);
+        waitFor(() -> album.getAdapter().getCount() == 1);
+        assertTrue(reads[0] > 0);
+        assertEquals(1, store.photosOf(user).size());
+    }
+
+    @Test
     public void previewOpensAtTheTappedPhoto() {
         User user = signInPersonal("13800138103", "王五");
         // Two photos are seeded directly, with URLs under the test server's address.
@@ -196,8 +226,14 @@
         return edit;
     }
 
-    /** Gallery (request 1), then the crop screen (request 2), answered the way the system screens answer. */
+    /** Gallery, then the crop screen, both answered with a picture. */
     private static void pickAndCropPhoto(EditResumeActivity edit) {
+        pickPhoto(edit, Activity.RESULT_OK);
+        cropPhoto(edit, Activity.RESULT_OK);
+    }
+
+    /** Gallery (request 1), answered the way the system screen answers: without data unless the result is OK. */
+    private static void pickPhoto(EditResumeActivity edit, int resultCode) {
         click(edit, R.id.edit_resume_top_camera_img);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_real_name_up_local).performClick();
@@ -205,13 +241,19 @@
         // The gallery intent is the first thing started; answering it with an image URI makes the
         // screen start the crop.
         Intent pick = shadow.getNextStartedActivity();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadow.receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null);
+    }
+
+    /** The crop screen (request 2) that a picked picture has started, answered with the given result. */
+    private static void cropPhoto(EditResumeActivity edit, int resultCode) {
+        ShadowActivity shadow = shadowOf(edit);
         Intent crop = shadow.getNextStartedActivity();
         // The crop is the system crop action, not one of the app's screens.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop answers with an empty intent, because the screen reads the cropped file from
-        // its fixed URI, not from the reply.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // A finished crop answers with an empty intent, because the screen reads the cropped file
+        // from its fixed URI, not from the reply.
+        shadow.receiveResult(crop, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
     }
 
     private static void albumAction(GridView album, int position, int buttonId) {
